Tapping "Share file" on a proof whose record has no file location crashes the app instead of showing the missing-file message. "Retry" on such a record silently does nothing. Both should tell the user that the file is no longer available.

The share branch builds its intent from `Uri.parse(item.record.uri)` before it reaches its try block. When the record's `uri` is null, `Uri.parse` throws a NullPointerException. That happens outside the try, so the click crashes instead of landing in the `err_file_gone` toast the branch already uses for an unreachable file. The re-seal path has a different gap. The "Retry" button is built with code 15 and falls to the default branch. There a record without a URI is skipped with no feedback, so the button looks broken.

The branch that opens the preview checks `record.uri != null` before using the file, so a missing URI is a known state, not an impossible one. I could move the whole intent construction into the existing try and let the catch turn the exception into the toast. That would treat a plain missing value as a runtime failure and hide real bugs behind the same message. An explicit check before building the intent is clearer. It reuses the existing `err_file_gone` string, so no new text is introduced. For the default branch I keep the existing `if (record.uri != null)` and add an else that shows the same toast. I also correct the comment that says such a record is ignored.

I do not gate the share on `hasRecord`. Today a record with a URI shares whether or not `hasRecord` is set. Adding that condition could block shares that work now. Only the null-URI case changes. The re-seal path still does nothing destructive without a URI: `removeItem` and `popTo` stay inside the non-null branch. A test should pin down that a null `uri` produces the toast and starts no chooser. It should also check that a Retry with a null `uri` leaves the store entry for `proofKey` untouched.

Take a record with `uri` null. Under the present lines, Share throws from `Uri.parse`, and Retry returns silently. Under the new lines, both show the `err_file_gone` toast and return. A record with `uri` "content://x/1" behaves exactly as before in both branches.

@@ -95,8 +95,15 @@
             }
             case 3: {
                 MainActivity activity = item.activity;
+                // Without a known location there is no file to share, so the missing-file toast is
+                // shown instead of handing a null string to Uri.parse.
+                String location = item.record.uri;
+                if (location == null) {
+                    activity.toast(activity.getString(R.string.err_file_gone));
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                Uri uri = Uri.parse(item.record.uri);
+                Uri uri = Uri.parse(location);
                 String mime = item.record.mime;
                 if (mime == null) {
                     mime = "*/*";
@@ -240,7 +247,8 @@
             }
             default: {
                 SealRecord record = item.record;
-                // Re-seals the record's file, and a record without a URI is ignored. A
+                // Re-seals the record's file. A record without a URI cannot be re-sealed, so it
+                // only gets the missing-file toast and nothing is removed or popped. A
                 // RecordingInfo is built with one file entry, the record's kind as mode and its
                 // label or an empty title. The old key is then forgotten and the stack popped back
                 // to pending before a new SealController creates its screen and starts sealing.
@@ -257,6 +265,9 @@
                     SealController controller = new SealController(activity, info);
                     controller.createScreen();
                     controller.startSealing();
+                } else {
+                    MainActivity activity = item.activity;
+                    activity.toast(activity.getString(R.string.err_file_gone));
                 }
                 return;
             }
